Search word rows mishandle entries that have no word to show. When an entry is null, a recycled row keeps the name of whatever it displayed before, next to a new rank. When an entry's remark is null or blank, the row looks like a normal result, top-three styling included, and tapping it still reports the entry to the click callback.

Such a row should keep its rank but show an empty name and the plain look of the lower rows, and it should not react to clicks. Rows with a real word must look and behave as they do today.

The weakness is in how `bindItem` treats an entry that has nothing to display. It accepts a nullable `SearchWordBody`, so a missing entry is an expected input, but the only handling for it is `body ?: return` near the end. By then the icon, the rank colour and the rank number have been applied, and the return skips the single line that writes `name`. The comment there says so openly: the name text is left untouched.

Leaving the text untouched is harmless only on a fresh row. A RecyclerView reuses holders, so the untouched text is usually the name of an earlier entry. The user then sees a plausible word beside a rank it does not belong to, which is worse than an empty row because nothing suggests that anything went wrong.

A blank remark is a second form of the same problem. The null check passes, `body.remark` is written as it is, and the row ends up with a rank and no readable name. The click listener checks only that `body` is not null, so it hands this entry to `onClickItemMethod`. In `SearchActivity` the adapter is given `wordClickListener`, which probably starts a search, so a tap on a nameless row would probably search for something the user never saw.

How such entries arrive is an inference. The list probably comes from a parsed server response, where a null element or a missing field can get past Kotlin's declared types. That is reason enough to treat a null body, a null remark and a blank remark as one case: the row has no usable word. I want that decision made in one small function, `usableWord`, so that the binding code and the click listener cannot disagree about it.

Take a holder that last showed the remark "travel" and is now bound with a null body at position 7. Under the present lines the rank becomes "8", the icon is made invisible, the index takes `R.color.v`, and the name still reads "travel". Under the new lines the rank is still "8" with the same plain styling, but the name is empty and the row is not clickable.

Now take an entry whose remark is three spaces, bound at position 1. Today it gets the drawable `g0`, color A and the rank "2", its name is three spaces, and a tap calls `onClickItemMethod` with the entry. With the change it shows "2" in `R.color.v`, the icon is invisible, the name is empty, and a tap produces no callback. A special icon on an entry without a word only draws attention to a gap, so I prefer the plain look there.

I considered filtering such entries out before they reach the rows. That would move every later entry up by one rank, and it would either mutate a list owned by the caller or require a second list with its own positions. The ranking belongs to whoever supplied the list, so I keep the row and its number and only make the row honest about having no word. Throwing an exception is also out of proportion, because one bad entry would take down a screen whose other entries are fine.

A placeholder text would be friendlier than an empty name, but it needs a translated string resource, and a hard-coded text in the holder would be a poor substitute. An empty name fixes the misleading part without inventing wording. If someone wants a placeholder later, `showWithoutWord` is the one place that has to change.

Clicks need attention in two places. `setOnClickListener` makes the view clickable, so `bindItem` has to set `itemView.isClickable` on every bind, to true as well as to false. Otherwise a holder that once showed an empty entry would stay dead after being reused for a good one. I set it after `super.bind`, so that the holder's own decision comes last.

The listener also checks `usableWord` before it calls `onClickItemMethod`, because `performClick` runs the listener whatever `isClickable` says. What the listener cannot cover alone is a null bind for which the wrapper keeps its earlier `body`; whether it does so still has to be checked. Clearing `isClickable` closes that path for taps in either case, which is why I want both measures.

The order inside `bindItem` has to shift slightly. The rank text is set after the `when` today, and an early exit for a missing word would skip it, so I set the rank first. For a row with a word the order makes no visible difference, since the same index view gets the same text and the same colour within one bind. The plain styling in the `else` branch is now needed for two cases, so it moves into `showPlainRank`, along with its comment on why `isInvisible` is used. The branches for positions 0, 1 and 2 have no second user and stay as they are.

For a usable word the text passed to `name` is the unmodified remark. `usableWord` tests for blankness but does not trim, so a remark with a leading space is displayed exactly as before. I declare its result as `CharSequence?`, which is all the text view needs and which fits the `String` that `remark` probably is. The signature of `bindItem` and the callback type do not change, so the construction in `SearchActivity` compiles as it stands. The comments that describe null handling do have to follow the new behaviour.

Tests should pin down reuse above all. One holder bound first with a real word and then with null should have an empty name, the new rank and `isClickable` false, and binding a real word once more should restore the name and the callback. A blank remark at position 0 should show "1" with an invisible icon, and `performClick` on it should not reach the callback. A normal entry at position 0 and another at position 5 should guard the existing styling and confirm that each click still delivers its own entry.

@@ -3,7 +3,8 @@
  * of the given list. Each holder sets one click listener when it is created, and that listener
  * passes the holder's current body to the supplied callback. On binding, a row shows a one-based
  * rank. The first three rows get distinct icons and color A, and lower rows hide the icon and use
- * color v.
+ * color v. A null entry, or one whose remark is null or blank, has no usable word: its row keeps the
+ * rank but gets the look of the lower rows, an empty name and no click callback.
  */
 package com.quavanix.ebook.ui.search
 
@@ -47,7 +48,7 @@
 
     /**
      * The click callback is passed to the holder at creation, so the holder does not need the
-     * adapter to dispatch clicks.
+     * adapter to dispatch clicks. The callback only receives entries that have a usable word.
      */
     @StabilityInferred(parameters = 0)
     class SearchHotWordsViewHolder(
@@ -56,17 +57,31 @@
     ) : ViewHolderViewBindingWrapper<ItemSearchHotWordsBinding, SearchWordBody>(itemView) {
         init {
             // The listener reads body when the click happens rather than capturing an item, so a
-            // recycled holder reports whatever it holds at that time. A null body produces no
-            // callback.
+            // recycled holder reports whatever it holds at that time. A null body or a body
+            // without a usable word produces no callback. The check is repeated here because
+            // performClick runs the listener even when the row is not clickable.
             itemView.setOnClickListener {
                 body?.let { item ->
-                    onClickItemMethod(item)
+                    if (usableWord(item) != null) {
+                        onClickItemMethod(item)
+                    }
                 }
             }
         }
 
         fun bindItem(body: SearchWordBody?, position: Int) {
             super.bind(body, position)
+            val word = usableWord(body)
+            // Set on every bind, so a holder that showed an entry without a word becomes clickable
+            // again when it is reused.
+            itemView.isClickable = word != null
+            // The rank is one-based: position 0 shows "1". It is set before the word is checked,
+            // so an entry without a word still shows its rank.
+            binding?.index?.text = (position + 1).toString()
+            if (word == null) {
+                showWithoutWord()
+                return
+            }
             // Positions 0, 1 and 2 each get their own drawable (f0, g0, h0) and color A. For
             // example, position 5 hides the icon and uses color v.
             when (position) {
@@ -106,25 +121,9 @@
                     )
                 }
 
-                else -> binding?.run {
-                    // isInvisible keeps the icon's space in the layout, so names stay aligned with
-                    // the top three rows.
-                    icon.isInvisible = true
-                    index.setTextColor(
-                        ResourcesCompat.getColor(
-                            itemView.resources,
-                            R.color.v,
-                            null
-                        )
-                    )
-                }
+                else -> showPlainRank()
             }
-            // The rank is one-based: position 0 shows "1".
-            binding?.index?.text = (position + 1).toString()
-            // The index is set before this check, so a null body still shows its rank but leaves
-            // the name text untouched.
-            body ?: return
-            binding?.name?.text = body.remark
+            binding?.name?.text = word
         }
 
         /**
@@ -132,5 +131,39 @@
          */
         override fun getBindingClass(): Class<ItemSearchHotWordsBinding> =
             ItemSearchHotWordsBinding::class.java
+
+        /**
+         * Returns the remark to show for the given body, or null when the body is null or its
+         * remark is null or blank. The remark is not trimmed.
+         */
+        private fun usableWord(body: SearchWordBody?): CharSequence? =
+            body?.remark?.takeIf { it.isNotBlank() }
+
+        /**
+         * Shows an entry that has no usable word. The rank number is left to bindItem.
+         */
+        private fun showWithoutWord() {
+            showPlainRank()
+            // A recycled holder may still show the name of its previous entry.
+            binding?.name?.text = null
+        }
+
+        /**
+         * Applies the look of the rows below the top three.
+         */
+        private fun showPlainRank() {
+            binding?.run {
+                // isInvisible keeps the icon's space in the layout, so names stay aligned with
+                // the top three rows.
+                icon.isInvisible = true
+                index.setTextColor(
+                    ResourcesCompat.getColor(
+                        itemView.resources,
+                        R.color.v,
+                        null
+                    )
+                )
+            }
+        }
     }
 }
